Elements loaded from a resource set can carry the wrong primary key. Loading a whole directory always cuts four characters off the file name, so file types such as .js or .properties give mangled keys, and very short names are skipped. Loading by a key other than the primary one gives an element the search value as its primary key when its file lacks the configured file type. Every loaded element, and any failed read that reports a key, should carry the key belonging to its own file. Names with four-character extensions and lookups by primary key should keep today's property values.

The primary key of an element in a resource set is, by this accessor's own convention, the name of its file without the file type. The present code works that out in two different ways, and both go wrong for ordinary inputs. One cuts a fixed number of characters from the name, and the other falls back to a value that may have nothing to do with the file. I want one rule that every loading path shares.

The first fault is in loadAll. It calls buildMementoProps with key.substring(0,key.length() - 4) and gives no file name, because the three-argument form passes null for it. With a null file name, setPrimaryKey goes straight to its last else and returns the given key unchanged. So the configured file type never gets a say in this path, although the meta data is at hand, and the four-character guess is final.

Take a directory whose meta data says .js, holding menu.js. The name has seven characters, so the present call yields "men". For messages.properties it yields "messages.proper". A name such as a.c is shorter than four characters, so substring throws, the catch logs the error and the element is left out of the collection. A name without any extension, readme for instance, comes back as "re". None of these keys identifies the file it came from.

The second fault is in loadMultiple, and load shares it. Both pass the real file name together with keyValue, the value that was searched for. setPrimaryKey strips the configured type when the name ends in it, ignoring case, and that part is right. When the type is blank in the meta data, or the file ends in something else, it returns keyValue. That is reasonable only if the search was by primary key.

Suppose the meta data has no file type, and a search for department Sales finds emp1.txt and emp2.txt. Today both mementos get "Sales" in their PRIMARY_KEY property, so two different elements claim the same identity, and it is the identity of neither. The new rule gives "emp1" and "emp2". If the type were .txt, the present code already produces those two values, and the new code still does.

The cause is that the fallback does not know how the element was found. I therefore work the key out in one place that receives the file name, the meta data, the key name and the key value. It strips the configured type first, then returns the searched value if the search was by primary key, and otherwise takes the name up to its last dot. The three loading paths call it and hand buildMementoProps a finished key.

A narrower remedy would replace the 4 in loadAll with the length of the configured type. I do not like it. It breaks when the type is null, and it still cuts blindly when a file in the directory carries some other extension. It also leaves the Sales case untouched. Passing the file name from loadAll into the existing setPrimaryKey has a similar gap, since that method would still need a good fallback for a name that does not match.

The last-dot fallback matters for compatibility as well as for correctness. A directory with no configured type that holds emp1.xml gives "emp1" today through the four-character cut, and callers may well rely on that. Cutting at the last dot gives "emp1" again, and emp1.xsl in a directory configured for .xml also stays "emp1". Returning the full name whenever the type does not match would be simpler, but it would change keys that are correct now.

The lookup by primary key needs the opposite care. If the type is blank and a caller asks load for "emp1.xml" under the primary key name, the property is "emp1.xml" today, exactly what was asked for. Applying the last-dot rule there would turn it into "emp1" and change a working result. That is why the comparison with getPrimaryKey comes before the dot is looked for. It comes after the configured type is stripped, so a match such as Emp1.XML with .xml still gives "Emp1".

Some boundaries are worth settling. The dot counts only at a position greater than zero, so a name like .profile with no matching type stays whole and does not become an empty key. A name with no dot is returned as it is, which turns "re" into "readme". A null or blank file name returns the key value, as setPrimaryKey does today. loadAll has no search key, so it passes null as the key name and the file name as the value.

One result in loadAll changes beyond the obviously broken ones. If the configured type is longer than the extension, say _en.xml, the file emp1_en.xml gives "emp1_en" today and "emp1" afterwards. I think that is right, because load and loadMultiple already strip the whole configured type. A type configured without its dot would likewise leave the dot in the key, again as those two paths already do. It is probably not configured that way, but it is worth a look.

Once callers supply a finished key, buildMementoProps no longer needs the resource file parameter. The overload that passes null has no purpose either, so the two collapse into one private method and the PRIMARY_KEY branch assigns the key directly. The same argument is probably what a data exception reports as its row key. In that case a failed load names the element's own key where it named the search value, which is more useful to whoever reads it.

The call that works out the key sits inside the existing inner try blocks in loadAll and loadMultiple. If the meta data were odd enough to make it fail, one element would be logged and skipped and the rest would still load. In load it sits next to the buildMementoProps call, in the branch where the resource element has been found. No public signature changes, and the comments that describe the four-character assumption and the shared search value have to go, since they would become false.

Tests should pin loadAll with .js, .properties, a three-character name such as a.c, a name without a dot and a plain .xml file. For loadMultiple, a search by a non-primary key over files that lack the configured type should give distinct keys taken from the file names. For load, one case should search by a non-primary key and another by primary key with a blank type, checking that "emp1.xml" comes back unaltered. A case with Emp1.XML against .xml guards the letter case and the case-insensitive match.

@@ -146,7 +146,9 @@
 			{
 				resourceFilename=resourceEl.getFileName();
 				mem = getMemento(elementType,(EbiRsElementMeta)elemMeta);
-				buildMementoProps(resourceEl,mem,keyValue,resourceFilename);
+				// The search value is only the element's key when the search was by primary key.
+				String elementKey=getElementKey(resourceFilename,(EbiRsElementMeta)elemMeta,keyName,keyValue);
+				buildMementoProps(resourceEl,mem,elementKey);
 				if( getLog().isTrace() )
 					getLog().trace(getRsrcBundleMgr().buildMessage(g_bldid, "4", "EboRsDataAccessor.load()", mem.toString()));
 			}
@@ -229,10 +231,10 @@
 							mem = getMemento(elementType,(EbiRsElementMeta)elemMeta);
 							try
 							{
-								// The key is assumed to end in a four character file type, so
-								// "emp1.xml" gives "emp1"; a key shorter than four characters
-								// throws and the element is skipped with an error log.
-								buildMementoProps(resourceEl,mem,key.substring(0,key.length() - 4));
+								// The map key is the file name, so "emp1.xml" gives "emp1" and
+								// "menu.js" gives "menu". There is no search key here.
+								String elementKey=getElementKey(key,(EbiRsElementMeta)elemMeta,null,key);
+								buildMementoProps(resourceEl,mem,elementKey);
 							}
 							catch(Exception de)
 							{
@@ -348,10 +350,10 @@
 						mem = getMemento(elementType,(EbiRsElementMeta)elemMeta);
 						try
 						{
-							// Every memento gets the same search key value; the primary key
-							// property still comes from each file name when it carries the file
-							// type.
-							buildMementoProps(resourceEl,mem,keyValue,resourceFilename);
+							// Several elements can share the search key value, so each memento
+							// gets the key that belongs to its own file.
+							String elementKey=getElementKey(resourceFilename,(EbiRsElementMeta)elemMeta,keyName,keyValue);
+							buildMementoProps(resourceEl,mem,elementKey);
 						}
 						catch(Exception de)
 						{
@@ -506,26 +508,12 @@
 	* parsed Document if the meta data asks for parsing.
 	* @param rsEl
 	* @param mem
-	* @param key
+	* @param key - The primary key value of this element, see getElementKey.
 	*/
 	private void buildMementoProps(EboResourceElement rsEl, EbiElementMemento mem, String key) throws EboDataException{
-		buildMementoProps(rsEl,mem,key,null);
-	}
-
-	/**
-	 * Populates the properties in the EbiElementMemento from
-	 * the supplied EboResourceElement, reading them from its
-	 * parsed Document if the meta data asks for parsing.
-	 * @param rsEl
-	 * @param mem
-	 * @param key
-	 * @param resourceFile
-	 */
-	private void buildMementoProps(EboResourceElement rsEl, EbiElementMemento mem, String key,String resourceFile) throws EboDataException{
 		String propertyType;
 		String propertyName;
 		Object propertyValue;
-		String primaryKey = key;
 		EbiRsElementMeta elemMeta = (EbiRsElementMeta)mem.getElementMeta();
 		boolean parse = elemMeta.parseResource();
 		Document doc = null;
@@ -555,9 +543,8 @@
 			propertyType = property[1];
 			propertyValue = null;
 			if( propertyType.equals("PRIMARY_KEY") ){
-				// The primary key comes from the file name when possible, which keeps the original
-				// letter case of the file.
-				propertyValue = setPrimaryKey(resourceFile,elemMeta.getResourceFileType(),primaryKey);
+				// The caller has already worked out the key from the file name.
+				propertyValue = key;
 			}else if( parse ){
 				if( propertyType.equals("ELEMENT") ){
 					NodeList nl = docElement.getElementsByTagName(propertyName);
@@ -591,31 +578,30 @@
 	}
 
 	/**
-	 * This method is used to get the primary key value from the resource file name
-	 * with its file type removed, falling back to the given primary key.
-	 * @param String resourceFile
-	 * @param String metaFileType
-	 * @param String primaryKey
-	 * @return String	 
-	 */
-	private String setPrimaryKey(String resourceFile,String metaFileType,String primaryKey) {
-		String propertyValue;
-		if( resourceFile !=null  &&
-		!resourceFile.trim().equals("") && 
-		metaFileType !=null &&
-		!metaFileType.trim().equals("")
-		){
-			// The match is case insensitive, so "Emp1.XML" with ".xml" yields "Emp1".
-			if( resourceFile.toUpperCase().endsWith(metaFileType.toUpperCase())){
-				int fileTypeLength = metaFileType.length();  
-				propertyValue = resourceFile.substring(0,resourceFile.length()-fileTypeLength);
-			}else{
-				propertyValue = primaryKey;
-			}
-		}else{
-			propertyValue = primaryKey;
-		}
-		return propertyValue;
+	 * This method is used to get the primary key value of an element from the name
+	 * of its resource file, which keeps the original letter case of the file.
+	 * @param String resourceFile - the file name of the element.
+	 * @param EbiRsElementMeta meta
+	 * @param String keyName - the key name searched for, or null if there was no search key.
+	 * @param String keyValue - the key value searched for; also used when there is no file name.
+	 * @return String
+	 */
+	private String getElementKey(String resourceFile,EbiRsElementMeta meta,String keyName,String keyValue)
+	{
+		if( resourceFile == null || resourceFile.trim().equals("") )
+			return keyValue;
+		String fileType=meta.getResourceFileType();
+		// The match is case insensitive, so "Emp1.XML" with ".xml" yields "Emp1".
+		if( fileType != null && !fileType.trim().equals("") &&
+			resourceFile.toUpperCase().endsWith(fileType.toUpperCase()) )
+			return resourceFile.substring(0,resourceFile.length()-fileType.length());
+		// An element found by its primary key keeps the value it was asked for with.
+		if( keyName != null && keyName.equals(getPrimaryKey(meta)) )
+			return keyValue;
+		// Without a matching file type the extension of the file itself is removed. A name
+		// with no extension, or with only a leading dot, is used unchanged.
+		int dot=resourceFile.lastIndexOf('.');
+		return (dot > 0)?resourceFile.substring(0,dot):resourceFile;
 	}				  
 
 	/**
